The only way to learn whether the SDK finished initializing is the blocking wait. Each show or ad-init task holds a pool thread for up to 60 seconds just to find out. That wait also keeps only the failure message: the error code passed with a config error never reaches the caller.

Callers need a way to register for the init outcome without blocking. They should be told exactly once, success or failure, with the error code and message. If init never settles within the usual 60 seconds, they should get a timeout. The blocking wait must keep working exactly as it does today.

Today readiness is coordinated through one CountDownLatch. Either markInitialized sets initialized to true and counts the latch down, or onConfigError stores the error and its message and counts it down. awaitInit waits on the latch with `initLatch.await(60, TimeUnit.SECONDS)`. It then arms the delayed retry through scheduleTimeout and reads the outcome: it returns if initialized, throws an Exception carrying the stored message if there is one, and otherwise throws "WebView init timed out.".

That is the only way to learn the outcome, and it has two costs. First, every caller must park a thread. The splash show task and the ad initializer both call awaitInit, and they are probably submitted through execute onto the shared cached pool. So each pending show holds a pool thread for as long as init takes, up to a minute each. A cached pool grows a new thread for every blocked task, so a burst of requests while the config is still loading becomes a burst of idle threads. Second, awaitInit only ever turns the stored message into a plain Exception. The OnewaySdkError handed to onConfigError never reaches whoever waits, so a caller cannot tell INVALID_ARGUMENT from INITIALIZE_FAILED without parsing text.

What I want is a listener interface with a success callback and a failure callback that takes the error and the message. Callers register it, nothing blocks, and the registration is answered exactly once. Users implement and pass it, so the interface and the registration method are public. awaitInit stays as it is, because callers depend on its exception messages and on its throwing at all.

The core difficulty is the race between registering and settling. If registration checks "not settled yet" and queues the listener, while settling counts down and then drains the queue, a listener can slip in between the two steps and never be answered. I close that with a dedicated lock. markInitialized and onConfigError change the state, count the latch down and drain the pending list all inside one synchronized block. Registration, under the same lock, looks at `initLatch.getCount()`. If the count is above zero it queues the listener; otherwise it answers at once from the settled state. Every listener is therefore either in the list when the drain happens or sees the latch already at zero.

Callbacks run on the executor, not on the thread that settles init. markInitialized is probably called from the bridge that loads the web app, and onConfigError from the config thread. Running arbitrary listener code there would let a slow or throwing listener stall init itself. The delayed timeout runnable goes through ThreadUtils.postDelayed, which probably runs on the main thread, and listener work does not belong there either. So delivery is one executor task per listener, and the locks are released before anything is submitted.

The outcome a listener receives mirrors awaitInit's order of checks. If initialized is true, it gets success. Otherwise, if a message is stored, it gets a failure with the stored error, falling back to INITIALIZE_FAILED should that error be null. Otherwise it gets the timeout failure with the same "WebView init timed out." text, now held in one constant shared with awaitInit. Reading the state inside the delivery task matches how awaitInit reads it after waking. A later successful retry that calls markInitialized after an earlier config error then reads as success, the same for both paths.

The timeout is the other half. awaitInit gives up after 60 seconds, and a listener should not wait forever if neither markInitialized nor onConfigError is ever called. I pull 60 seconds into a constant used by both: awaitInit keeps `await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and registration posts a delayed runnable for the same span converted to milliseconds. When it fires, that runnable takes the lock and removes the listener from the pending list. It delivers a timeout only if the removal succeeded. Settlement drains the list under the same lock, so whichever of the two comes first takes the listener and the other finds nothing. That is the exactly-once guarantee.

A timed-out delivery skips the state checks and reports INITIALIZE_FAILED with the timeout text. If init happens to settle a moment after the removal, the listener still gets the timeout, much as an awaitInit caller at the 60-second boundary would. Afterwards, a fresh registration would be answered from the settled state.

awaitInit calls scheduleTimeout on every way out. If a caller moves from awaitInit to a listener, the 15-second ConfigRetryTask should still be armed as before. So each delivery task calls scheduleTimeout before invoking the listener. Its compareAndSet still limits it to one post, and if LoadWebProcess already set the flag nothing is posted, exactly as today.

Two examples. Suppose init is pending and a listener registers, then SdkCore calls onConfigError with INVALID_ARGUMENT and "Empty AppId.". Under the present lines, an awaitInit caller wakes and gets Exception("Empty AppId.") with the code gone. Under the new lines that awaitInit caller sees exactly the same thing. The listener gets onInitFailed(INVALID_ARGUMENT, "Empty AppId.") on a pool thread, and no thread sat blocked meanwhile. Now suppose a listener registers after markInitialized has already run: the latch count is 0, so it is answered at once with onInitSuccess, just as awaitInit would return at once.

Some edge cases. If the same listener instance registers twice while pending, it is stored twice and gets two timeout runnables. Each removal takes one occurrence, so it is answered twice, once per registration, which is what "once per registration" means. A listener that throws only affects its own executor task; the pool replaces the thread, and other listeners run in separate tasks. If onConfigError is called after success, the latch is already at zero and the list is empty, so no listener is told twice. Registration from inside a callback is safe too, since callbacks run outside the lock.

Beyond the new members, the existing bodies change as follows. markInitialized and onConfigError wrap their state change and count-down in the lock and drain the list, then submit deliveries after leaving the lock. onConfigError still logs first and still stores the message before counting down. awaitInit uses the shared constants but behaves identically. The header comment and the latch comment have to mention the listener path, or they would claim that only awaitInit learns the outcome. ArrayList and List need imports.

I considered letting awaitInit throw a typed exception that carries the error code. That fixes the lost code but still parks a thread for every caller. I also considered handing out a Future, but whoever reads it still blocks or polls. Enlarging the pool does nothing about the idle threads. A listener fixes both costs, and it builds on pieces the class already has: the executor and ThreadUtils.postDelayed.

A test should pin down the following. A listener registered before markInitialized gets exactly one onInitSuccess. One registered before onConfigError gets the stored error and message. One registered after either event is answered without waiting. With neither event, the listener gets INITIALIZE_FAILED and "WebView init timed out." after the timeout. Settlement racing the timeout yields one callback, never two or none. And awaitInit keeps returning or throwing the same messages as before.

@@ -1,12 +1,16 @@
 /*
  * Coordinates SDK readiness between the config thread and API callers. One latch is released
  * either by markInitialized on success or by onConfigError on failure, and awaitInit blocks on it
- * so callers learn the outcome. prepareWebViewFile keeps the local web app file in step with the
+ * so callers learn the outcome. Callers that must not block register an InitListener instead and
+ * are told the same outcome once, on the executor. prepareWebViewFile keeps the local web app
+ * file in step with the
  * hash in the config. A shared cached thread pool runs background work such as show requests.
  */
 package mobi.oneway.sdk.init;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +43,35 @@
     private static volatile boolean initialized = false; // whether init is successful
 
     /**
-     * Counts down once, after which every awaitInit returns at once; the latch is never reset.
+     * Counts down once, after which every awaitInit returns at once and every newly added
+     * listener is answered right away; the latch is never reset.
      */
     private static CountDownLatch initLatch = new CountDownLatch(1); // init barrier, for all api call.
+
+    /**
+     * How long a caller waits for init before the wait counts as a timeout.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 60;
+
+    private static final String INIT_TIMEOUT_MESSAGE = "WebView init timed out.";
+
+    /**
+     * Guards the latch count down together with the pending listeners, so a listener is either
+     * queued before init settles or answered from the settled state, never both or neither.
+     */
+    private static final Object listenerLock = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the init outcome without holding a thread while init is in progress.
+     * Callbacks run on the sdk executor, exactly once per registration.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(OnewaySdkError error, String message);
+    }
 
     private static OnewaySdkError initError;
 
@@ -54,9 +84,16 @@
     }
 
     public static void markInitialized() {
-        initialized = true;
-        initLatch.countDown();
+        List<InitListener> ready;
+        synchronized (listenerLock) {
+            initialized = true;
+            initLatch.countDown();
+            ready = drainListeners();
+        }
         Logger.info("OnewaySdk is inited.");
+        for (InitListener listener : ready) {
+            deliver(listener, false);
+        }
 
     }
 
@@ -83,7 +120,7 @@
         // Waits at most 60 seconds; the outcome is then read from initialized and the stored
         // message, not from the await result. Success returns, and a recorded config error is
         // rethrown with its message. In all other cases the wait is reported as a timeout.
-        initLatch.await(60, TimeUnit.SECONDS);
+        initLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         scheduleTimeout();
         if (initialized) {
             return;
@@ -91,7 +128,7 @@
         if (initErrorMessage != null) {
             throw new Exception(initErrorMessage);
         }
-        throw new Exception("WebView init timed out.");
+        throw new Exception(INIT_TIMEOUT_MESSAGE);
     }
 
     public static void execute(Runnable runnable) {
@@ -101,10 +138,77 @@
     public static void onConfigError(OnewaySdkError error, String
             message) {
         Logger.error("OnewaySdk config error, " + error + " : " + message);
-        initError = error;
-        // The message is stored before the latch counts down so woken waiters can read it.
-        initErrorMessage = message;
-        initLatch.countDown();
+        List<InitListener> ready;
+        synchronized (listenerLock) {
+            initError = error;
+            // The message is stored before the latch counts down so woken waiters can read it.
+            initErrorMessage = message;
+            initLatch.countDown();
+            ready = drainListeners();
+        }
+        for (InitListener listener : ready) {
+            deliver(listener, false);
+        }
+    }
+
+    /**
+     * Registers a listener for the init outcome without blocking. If init has already settled,
+     * the listener is answered at once; otherwise it is answered when init settles, or with a
+     * timeout failure if init does not settle within the same time awaitInit waits.
+     *
+     * @param listener The listener to notify once.
+     */
+    public static void addInitListener(final InitListener listener) {
+        synchronized (listenerLock) {
+            if (initLatch.getCount() > 0) {
+                pendingListeners.add(listener);
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        boolean expired;
+                        synchronized (listenerLock) {
+                            expired = pendingListeners.remove(listener);
+                        }
+                        if (expired) {
+                            deliver(listener, true);
+                        }
+                    }
+                }, TimeUnit.SECONDS.toMillis(INIT_TIMEOUT_SECONDS));
+                return;
+            }
+        }
+        deliver(listener, false);
+    }
+
+    /**
+     * Must be called while holding listenerLock.
+     */
+    private static List<InitListener> drainListeners() {
+        List<InitListener> drained = new ArrayList<InitListener>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Answers one listener on the executor, deciding the outcome in the same order as awaitInit.
+     */
+    private static void deliver(final InitListener listener, final boolean timedOut) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                scheduleTimeout();
+                if (!timedOut && initialized) {
+                    listener.onInitSuccess();
+                    return;
+                }
+                if (!timedOut && initErrorMessage != null) {
+                    listener.onInitFailed(initError != null ? initError : OnewaySdkError.INITIALIZE_FAILED,
+                            initErrorMessage);
+                    return;
+                }
+                listener.onInitFailed(OnewaySdkError.INITIALIZE_FAILED, INIT_TIMEOUT_MESSAGE);
+            }
+        });
     }
 
     /**
